Once the slime ceiling trap drops, it stays in its damaging loop for the whole fixed duration, even if whatever triggered it has died or walked away in the first second. For the rest of that minute the trap corrodes empty air, plays its full loop animation, and cannot detect anything, because detection only runs after it has fully retracted. The trap should notice when the space below has stayed empty for a few damage pulses in a row, then retract early and re-arm. It should still keep going for the full duration while something is caught beneath it.

Right now stage 2 is purely time-driven. Every tick it increments `animationTick`. Every 20 ticks it collects the living entities in a box reaching seven blocks below the ceiling, then applies 25 corrosion damage and equipment wear to each one. It leaves the stage only when `getAnimationTick()` reaches 1200, at which point it resets the counter and sets STAGE to 3. Nothing in that branch looks at whether the list of entities was empty. A trap that fires on a mob that dies at the second pulse spends the remaining pulses hitting nothing. It then needs another 59 ticks in stage 3 before it is back in stage 0, where the detection search runs again. During all that time, a second creature walking underneath is damaged if it enters the box but can never re-trigger anything, and the visual state says "active" when nothing is there.

The information needed is already in hand at each pulse: the `entities` list from `m_45976_`. I only need to remember how many consecutive pulses came back empty. Once that count reaches a small threshold, the branch should do exactly what the 1200-tick exit does: reset `animationTick`, set STAGE to 3, and let the normal end animation and the stage 3 countdown run. Reusing the existing transition keeps the client side unchanged. The animation predicate already plays the `end_` animation whenever STAGE is 3, no matter how it got there.

I prefer counting consecutive empty pulses over ending on the first empty pulse. The stage 2 box is fixed and fairly small, and an entity knocked back or briefly jumping can fall outside it for a single pulse. Requiring three empty pulses in a row means about 60 ticks of nothing below before retracting. Any non-empty pulse resets the count, so a victim stepping in and out keeps the trap engaged. I make the threshold a public static constant so it is readable and tunable in one spot, and I document it next to the other fields.

The counter lives in a new private field, `emptyPulses`. It has to start at zero for every stage 2 run, so I reset it where stage 1 hands over to stage 2, alongside the existing `setAnimationTick(0)`. I also clear it when the early exit fires. After the early transition I return from `tick`, so the 1200-tick check below does not evaluate against the already-updated state in the same tick. That check would see `animationTick` at 0 anyway, but returning makes the intent clear.

I deliberately do not persist `emptyPulses`. `animationTick` is written into the saved tag and also into the update tag sent to clients, and I do not want to change what saved chunks or the client packet carry. If the chunk reloads mid-stage, the count starts again from zero. The worst case is that an empty trap retracts a few pulses later than it otherwise would, which is harmless.

Presence is judged by the same list that receives the damage, which has no creative-mode filter, so creative players standing below still count as something being there. That matches the current damage behaviour of this branch, and this change does not touch which entities are affected. The stage 2 box reaches one block further down than the stage 0 detection box. Whatever triggered the trap is therefore inside it at the first pulse, unless it moved during the 29 ticks of stage 1 or the first 20 ticks of stage 2.

Here is an example. A zombie triggers the trap, takes the pulses at stage 2 ticks 20 and 40, and dies. Under the present lines the pulses at 60, 80, and so on through 1200 all find an empty list, and STAGE becomes 3 only at tick 1200. Under the new lines the pulses at 60, 80 and 100 are empty, `emptyPulses` reaches 3 at tick 100, and STAGE becomes 3 then. The trap is searching again 59 ticks later. In a second case, a player stays under the trap the whole time. Every pulse is non-empty, the count stays at 0, and the stage still ends at tick 1200 exactly as before. The comment on the 1200 check currently says the stage always delivers 60 pulses, so I amend it to say "at most" and mention the early exit.

A test should pin down three behaviours. First, with an empty box after activation, STAGE changes to 3 at the third empty pulse and not before. Second, a single non-empty pulse between empty ones restarts the count. Third, a continuously occupied box still lasts the full 1200 ticks with 60 damage applications.

@@ -53,6 +53,16 @@
      * this class.
      */
     public int tickCount;
+    /**
+     * Consecutive stage 2 damage pulses that found nothing below. Not saved; a reload restarts
+     * the count, which only delays an early retraction by a few pulses.
+     */
+    private int emptyPulses;
+    /**
+     * Number of consecutive empty damage pulses after which stage 2 ends early and the trap
+     * retracts instead of waiting out the full duration.
+     */
+    public static final int EMPTY_PULSES_BEFORE_RETRACT = 3;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     
     public SlimeCeilingBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -120,6 +130,7 @@
             // 2 starts from zero.
             if (pEntity.getAnimationTick() >= 29){
                 pEntity.setAnimationTick(0);
+                pEntity.emptyPulses = 0;
                 level.m_46597_(pos, state.m_61124_(SlimeCeilingBlock.STAGE, 2));
             }
         }
@@ -130,6 +141,20 @@
                     // filter.
                     AABB searchAABB = new AABB(pos).m_82377_(0.5D, 0, 0.5D).m_82363_(0, -7, 0);
                     List<LivingEntity> entities = level.m_45976_(LivingEntity.class, searchAABB);
+                    if (entities.isEmpty()) {
+                        pEntity.emptyPulses++;
+                        // Nothing has been below for several pulses in a row, so retract now
+                        // rather than corroding empty air for the rest of the stage.
+                        if (pEntity.emptyPulses >= EMPTY_PULSES_BEFORE_RETRACT) {
+                            pEntity.emptyPulses = 0;
+                            pEntity.setAnimationTick(0);
+                            level.m_46597_(pos, state.m_61124_(SlimeCeilingBlock.STAGE, 3));
+                            return;
+                        }
+                    } else {
+                        // Any occupied pulse restarts the count, keeping the trap engaged.
+                        pEntity.emptyPulses = 0;
+                    }
                     for(LivingEntity entity : entities){
                         // 25 corrosion damage per pulse, then 5 durability off each equipped stack
                         // that is not SerpentArmorItem, hands included; the callback breaks the
@@ -147,8 +172,9 @@
                         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12031_, SoundSource.BLOCKS, 0.3F, 0.6F + level.f_46441_.m_188501_() * 0.4F);
                     }
                 }
-            // 1200 ticks in stage 2 means 60 damage pulses, at ticks 20, 40 and so on up to 1200,
-            // before stage 3.
+            // 1200 ticks in stage 2 means at most 60 damage pulses, at ticks 20, 40 and so on up to
+            // 1200, before stage 3; an area left empty for EMPTY_PULSES_BEFORE_RETRACT pulses in a
+            // row ends the stage sooner.
             if (pEntity.getAnimationTick() >= 1200){
                 pEntity.setAnimationTick(0);
                 level.m_46597_(pos, state.m_61124_(SlimeCeilingBlock.STAGE, 3));
